When a wizard page fails, nobody learns what went wrong. If a page's apply() or the wizard listener throws during a Prev, Next or Cancel click, our log shows only that the button was clicked. The exception escapes to the framework, and the user gets no explanation. If a page has no listener, or fireNextEvent() runs without one, the event is dropped without a trace. Calling removeWizardListener with a listener that is not registered still drops the registered one. Failures should be logged with their cause and stack trace and shown to the user, and dropped events should be logged as ignored. Removing a listener should detach only the listener that is actually registered.

Each wizard page builds its own Prev/Next bar in the constructor, along with a Cancel button that is never added to it, and its click handlers are this class's paths from user input into page logic and wizard navigation. The Prev handler logs "[prevButton] Button is clicked" and calls `wizardListener.goPrev`. Cancel does the same with `cancel`. Next logs its click and calls the subclass's `apply()`. That method, by contract, ends in `fireNextEvent()`, which calls `wizardListener.goNext`. None of these calls is guarded, so any RuntimeException from a page's validation or from the listener's page switching leaves the handler raw.

The result is poor diagnostics. Our own log has the click line and then nothing, and the exception goes to whatever error handling the framework applies, probably its generic one. Take a page like the time-zone page: if its `apply()` throws `IllegalStateException("no timezone")`, the log today reads only "[nextButton] Button is clicked". The user clicked Next, nothing moved, and the cause is either absent from our log or has to be found somewhere else.

I want each handler to catch RuntimeException around the risky call and pass it to one outer helper. The helper writes a log line that names the action, the page and the reason, followed by the full stack trace. It also shows an error notification. With the helper, the same failing click logs "[nextButton] Failed on WizardTimeTzLayout : no timezone" followed by the trace, and the user sees a notification captioned "Next failed" with "WizardTimeTzLayout : no timezone" below it.

The file only uses `CustomLogger.info(LogMarkerId, String)`, and I do not want to assume other methods exist on that class. So the trace goes into the message string, built with `StringWriter` and `PrintWriter` from the standard library. The reason is `e.getMessage()`, or the exception's class name when the message is null, so a bare `NullPointerException` still produces readable text. For the user I use `Notification.show(caption, description, Notification.Type.ERROR_MESSAGE)` from the same UI library the file already imports. That needs one new import beside the other `com.vaadin.ui` imports, plus the two `java.io` imports.

I considered wrapping `goNext` inside `fireNextEvent()` itself. I reject that because `fireNextEvent()` is normally called from inside `apply()`. If it swallowed the exception, the subclass's `apply()` would continue past it as if navigation had succeeded. Instead `fireNextEvent()` lets failures propagate. When the call comes from a Next click, the try around `apply()` in the Next handler catches them, so one report covers both apply-time and navigation-time failures. I will say this in the comment at that spot. At least one result page calls `this.fireNextEvent()` directly. If that call is not inside a Next click, its failure reaches its own caller, exactly as it does now.

Catching means the exception no longer reaches the framework's handler. That change in behaviour is deliberate: the user now gets a specific message instead of a generic one. I catch only RuntimeException. The listener and `apply()` declare no checked exceptions, and Errors should not be dressed up as a wizard message.

The missing-listener case is the second gap. Prev and Cancel check `wizardListener != null` and otherwise do nothing beyond the click line. `fireNextEvent()` does the same after logging "Fire next event". A page that was never wired up, or was detached, therefore gives no sign that its navigation is going nowhere. I invert those checks into early returns that call a second small helper. It logs "[prevButton] No WizardListener is registered on <page>, event is ignored", and the same for cancelButton and fireNextEvent. I keep this as a log line only and show no notification, because it is a wiring mistake rather than something the user can act on.

For readable page names I add a helper that returns the page's simple class name, with the full name as a fallback when the simple name is empty, as it is for anonymous classes. It has to call `getClass()` on the page itself. Because it is an outer-class method, an unqualified call from inside the anonymous click listeners still resolves to the page and not to the listener.

The third gap is `removeWizardListener`. It ignores its argument and always sets the field to null. So removing a listener that was never registered, or was already replaced through `addWizardListener`, detaches whatever listener really is registered. The page then stops reacting to its own Prev and Cancel buttons. The wizard registers itself on each page with `addWizardListener(this)`, so detaching it by mistake would strand the user. I want removal to clear the field only when the argument is the registered listener, compared by identity. Otherwise the method keeps the listener and logs the mismatch. A null argument counts as a mismatch. That includes the case where nothing is registered: removing nothing leaves nothing, and the line in the log still makes the confused call visible.

Two existing comments stay accurate but need small additions. The removal comment explaining that clicks only log afterwards still applies to the matching case, so I keep it and add the new rule in front of it. The Prev comment "With no listener registered, the click is only logged" stays true, now with a second line saying the event was ignored. The note in `fireNextEvent()` about the event source being the page itself also stays, now above the unguarded call. Event sources are unchanged: the button handlers still pass the anonymous click listener, and `fireNextEvent()` still passes the page.

Callers are unaffected. `addWizardListener(this)`, `getButtonLayout()`, `setEnabledPrevButton(false)`, `setEnabledNextButton(true)` and subclass calls to `fireNextEvent()` behave as before in the success path. All new members are private, and no public signature changes. The only observable differences are the extra log lines, the notification and swallowed exceptions on failure, and the stricter removal.

Some edge cases need care. `Notification.show` needs a current UI. That holds inside a click handler, and therefore inside `apply()` during a click, which are the only places the helper is used. If the listener fails halfway through switching pages, this code cannot undo that. It only reports the failure, and I will not claim it keeps the page in place. A subclass `apply()` that disables Next before failing keeps Next disabled, since the button state is the page's own concern.

Tests should pin down several things. A page whose `apply()` throws must not propagate the exception from a Next click, and must log a line containing the page name and the message. A Next click on a page whose `apply()` calls `fireNextEvent()` must reach `goNext` exactly once, with the page as the event source. A listener that throws from `goPrev` or `cancel` must be reported the same way. With no listener registered, Prev, Cancel and `fireNextEvent()` must return quietly after the "event is ignored" line. `removeWizardListener(other)` must leave the registered listener receiving events. `removeWizardListener(registered)` must stop them.

@@ -17,7 +17,11 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * ウィザード コンテンツレイアウト 各コンテンツ画面のレイアウトに継承させる
@@ -61,6 +65,14 @@
      * @param listener event-listener
      */
     public void removeWizardListener(WizardListener listener) {
+        // Only the listener that is currently registered can be removed. Passing any other listener
+        // (or null) keeps the registered one, so the page does not lose its wizard by mistake, and
+        // the mismatch is logged.
+        if (listener == null || listener != this.wizardListener) {
+            logger.info(LogMarkerId.USER_OUTPUT, "[removeWizardListener] " + getPageName()
+                    + " : given listener is not the registered one, registered listener is kept");
+            return;
+        }
         // After this, Prev and Cancel clicks and fireNextEvent() only log, because each checks the
         // listener for null before calling it.
         this.wizardListener = null;
@@ -94,6 +106,47 @@
     }
 
     /**
+     * ページ名取得 (ログ・エラー表示用)
+     *
+     * @return simple class name of this page
+     */
+    private String getPageName() {
+        // Anonymous page classes have an empty simple name, so fall back to the full name to keep
+        // messages identifiable.
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    /**
+     * リスナー未登録時のログ出力
+     *
+     * @param tag log tag of the ignored action
+     */
+    private void reportMissingListener(String tag) {
+        logger.info(LogMarkerId.USER_OUTPUT, "[" + tag + "] No WizardListener is registered on "
+                + getPageName() + ", event is ignored");
+    }
+
+    /**
+     * 操作失敗時のログ出力とエラー通知
+     *
+     * @param tag log tag of the failed action
+     * @param caption button caption shown to the user
+     * @param e cause of the failure
+     */
+    private void reportFailure(String tag, String caption, RuntimeException e) {
+        // A missing message is replaced by the exception type so the user never sees "null".
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        // The logger only takes a message, so the stack trace is written into it.
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        logger.info(LogMarkerId.USER_OUTPUT, "[" + tag + "] Failed on " + getPageName() + " : "
+                + reason + System.lineSeparator() + trace);
+        Notification.show(caption + " failed", getPageName() + " : " + reason,
+                Notification.Type.ERROR_MESSAGE);
+    }
+
+    /**
      * 画面Init (レイアウトは各画面によって変わる可能性が大きいので、継承して実装)
      */
     public abstract void init();
@@ -176,9 +229,18 @@
                 @Override
                 public void buttonClick(Button.ClickEvent event) {
                     localLogger.info(LogMarkerId.USER_INPUT, "[prevButton] Button is clicked");
-                    // With no listener registered, the click is only logged.
-                    if (wizardListener != null) {
+                    // With no listener registered, the click is only logged, together with a line
+                    // saying that it was ignored.
+                    if (wizardListener == null) {
+                        reportMissingListener("prevButton");
+                        return;
+                    }
+                    // A failure while going back is logged with its trace and shown to the user
+                    // instead of escaping this handler.
+                    try {
                         wizardListener.goPrev(new WizardEvent(this));
+                    } catch (RuntimeException e) {
+                        reportFailure("prevButton", "Prev", e);
                     }
                 }
             });
@@ -194,7 +256,15 @@
                 public void buttonClick(Button.ClickEvent event) {
                     localLogger.info(LogMarkerId.USER_INPUT, "[nextButton] Button is clicked");
                     // apply -> next event fire
-                    apply();
+                    // apply() normally ends by calling fireNextEvent(), so failures raised by the
+                    // listener while moving on are caught here as well. Either way the cause is
+                    // logged with its trace and shown to the user instead of escaping this
+                    // handler.
+                    try {
+                        apply();
+                    } catch (RuntimeException e) {
+                        reportFailure("nextButton", "Next", e);
+                    }
                 }
             });
             cancelButton.addClickListener(new Button.ClickListener() {
@@ -207,9 +277,16 @@
                 public void buttonClick(Button.ClickEvent event) {
                     localLogger.info(LogMarkerId.USER_INPUT, "[cancelButton] Button is clicked");
                     // As with Prev, the listener is called only when one is registered; otherwise
-                    // the click is only logged.
-                    if (wizardListener != null) {
+                    // the click is only logged, together with a line saying that it was ignored.
+                    if (wizardListener == null) {
+                        reportMissingListener("cancelButton");
+                        return;
+                    }
+                    // A failure while cancelling is logged with its trace and shown to the user.
+                    try {
                         wizardListener.cancel(new WizardEvent(this));
+                    } catch (RuntimeException e) {
+                        reportFailure("cancelButton", "Cancel", e);
                     }
                 }
             });
@@ -243,10 +320,15 @@
         // the listener then moves the wizard on by one page.
         logger.info(LogMarkerId.USER_INPUT, "[fireNextEvent] Fire next event");
         // next event fire
-        if (wizardListener != null) {
-            // Unlike the button handlers, this event's source is the page itself.
-            wizardListener.goNext(new WizardEvent(this));
-        }
+        if (wizardListener == null) {
+            // Without a listener the wizard cannot move on; say so instead of returning quietly.
+            reportMissingListener("fireNextEvent");
+            return;
+        }
+        // Unlike the button handlers, this event's source is the page itself. Failures are not
+        // caught here, so apply() does not carry on as if the wizard had moved: they propagate to
+        // the caller, and during a Next click the Next handler reports them.
+        wizardListener.goNext(new WizardEvent(this));
     }
 
     /**
